The start tests check AdColony's five-second configure limit at only two points: a start straight after a configure is refused, and a start moved exactly 5,000 ms later is accepted. Nothing checks a start that is later but still inside five seconds. Nothing checks that a refused start leaves the last configure time and the existing configuration alone. Nothing checks that an app set id already in place survives a start, that the ads SDK stays initialised once after several repeat starts, or that empty names in advertisement lookups match nothing. These cases should be covered, so that a regression in any of them fails a test.

The tests lean on the fact that the application's onCreate has already run once before each test. Each one pokes at a piece of shared state, runs onCreate again and looks at what changed. The rate-limit test resets ConfigureRateLimiter.lastConfigureTime to 0 and starts once to get a configure. It takes the count of the refusal line in AdColonyLog.lines as a baseline, starts again and expects one more refusal. Then it moves lastConfigureTime back by 5000 and expects the next start to go through without a new refusal. That covers the moment right after a configure and the exact five-second mark. It says nothing about the span between them.

The span between them is where a limiter usually goes wrong. One common slip is that a refused attempt also stamps the current time. Each refusal then pushes the next allowed configure further out, and a caller that retries every second would never get through. The present test cannot catch this. Moving the time back by 5000 after a refusal looks the same whether the refusal stamped the time or not, because the refusal happens only a few milliseconds after the accepted configure. So I want to read lastConfigureTime right after the accepted start and check that the refused start leaves it exactly as it was. In the same test I want to check that the refused start does not undo what the accepted one set up. The controller's options still carry the app id from R.string.adcolony_app_id, and the controller is still launched. The existing AdColony test already reads both of these, so the test does not reach for anything new.

The accepted start at the end of that test should stamp a fresh time. The new time is the wall clock at that start, and the first stamp was taken earlier, so lastConfigureTime must end up no earlier than the value I recorded. This is a loose bound, but it is the one that holds without knowing the exact clock. It still fails if an accepted configure forgets to record itself.

For the span inside the window I want a separate test. Its first thought would be to move the time back by 4999 ms, one below the accepted value. That would be flaky. Real time passes between the two onCreate calls, and under Robolectric a start can take several milliseconds or more. If even one millisecond passes, 4999 plus the elapsed time reaches 5000 and the start is accepted. So I move the time back by 4000 instead. The extra second covers the time the start itself takes and keeps the attempt clearly inside five seconds. For example, if 30 ms pass between the configure and the second start, the limiter sees about 4030 ms and must refuse. With the 5000 ms shift in the existing test it sees about 5030 ms and must accept.

That new test then uses the stamp rule a second time. After the refused start, lastConfigureTime should still equal the value I just set. If it does, moving back another 1000 ms puts the total shift at 5000 from the accepted configure, and the next start must go through without a new refusal. Under a limiter that stamped refusals, that start would be refused, because the stamp would sit only about a second in the past. The refusal count would then be one higher than the test expects. This is the sequence that tells a correct limiter from the faulty one, and it uses only the field and the log the file already relies on.

I keep the counting as it is, with Collections.frequency over AdColonyLog.lines against the REFUSED constant. The comment on REFUSED explains why a baseline is needed: earlier starts in the same process may already have logged the line. A helper for the count would save a few characters. It would also touch existing lines for no gain in coverage, so I leave it.

The app set id has the same kind of gap. The existing AdColony test empties AppSetIdManager.appSetId and checks that the start fills it with something UUID.fromString accepts. Its comment says that emptying the id is what forces a new one. The other side of that rule is never checked: an id that is already set must be kept. If a start replaced an existing id, the device would look new on every launch. I add a test that resets the limiter so the start really configures, sets appSetId to a fresh random UUID string, starts, and expects the same string back. I read the id through the same manager reference, as the existing test does. That test fetches the manager before onCreate and checks it after, so the manager survives the start.

I leave readySignal out of the new test. The existing test shows that it is set after an id is made. Whether a start sets it again when an id is already present is an assumption I would rather not bake in.

The ads SDK test checks that a second start adds no listeners and keeps sdk.manager.initializations at one. A guard that only skips the very next start would pass that, for example one that flips a flag back after skipping once. So I add a third start and repeat the same two checks. I also check that every listener still reports "ads-init" as its thread after the repeat starts. A repeat start that told the listeners again on another thread would overwrite threadName and fail that check. The loop uses the same cast to DefaultInitListener that the test already makes.

The advertisement lookups cover a known network, an unknown network, and lookups by place and type that differ in one of the two. I add the case where neither the place nor the type matches, which should also give null. I use "none" for both, as the file already does for the unknown network, so I do not have to guess at place names that might exist in the data. I also add empty strings. An empty network should give an empty list. An empty place with a real type, or a real place with an empty type, should give null. A lookup that treated an empty name as a wildcard, or matched it as a prefix of every name, would return the first banner or every advertisement. That is the edge a caller passing an unset field would hit.

I do not test null arguments. Nothing in this file says what the repository does with null, whether it throws or returns nothing, and I would only be guessing at the contract. Empty strings are different: the "unknown gives empty or null" rule is already stated in the comments, and empty is simply another unknown name.

None of this changes production code or loosens any existing assertion. Every existing check stays in place, and the new checks sit next to the ones they extend or in new test methods. The new long locals take the limiter field by widening, whatever its integral type is, and assertEquals on two longs needs no new import. The cast, UUID, R.string and AdColonyState are all used in the file already. The only comments that change are new ones. The existing comments stay true: moving the time back 5,000 ms is still what makes the final start in that test count as five seconds later.

@@ -74,6 +74,15 @@
         // The SDK's manager counts its initialisations, and one means the repeat start above was
         // skipped.
         assertEquals(1, sdk.manager.initializations);
+        // A third start is skipped as well, so the guard does not flip back after one skipped
+        // start.
+        app.onCreate();
+        assertEquals(listeners, sdk.listeners.size());
+        assertEquals(1, sdk.manager.initializations);
+        // The repeat starts do not tell the listeners again on some other thread.
+        for (Runnable listener : sdk.listeners) {
+            assertEquals("ads-init", ((DefaultInitListener) listener).threadName);
+        }
     }
 
     @Test
@@ -98,6 +107,19 @@
     }
 
     @Test
+    public void adColonyKeepsAnAppSetIdThatIsAlreadySet() {
+        // The limiter is cleared so that this start really configures.
+        ConfigureRateLimiter.lastConfigureTime = 0;
+        AppSetIdManager appSetIds = AdColonyState.controller.getAppSetIdManager();
+        // Only an empty app set id is replaced; one that is already set must survive the start,
+        // or the device would look new on every launch.
+        String existing = UUID.randomUUID().toString();
+        appSetIds.appSetId = existing;
+        app.onCreate();
+        assertEquals(existing, appSetIds.appSetId);
+    }
+
+    @Test
     public void audienceNetworkStartsWithTheTestDevice() {
         assertSame(app, AudienceNetworkAds.context);
         assertTrue(AdSettings.testDevices.contains(app.getString(R.string.facebook_test_device_id)));
@@ -119,13 +141,46 @@
         ConfigureRateLimiter.lastConfigureTime = 0;
         app.onCreate();
         int refused = Collections.frequency(AdColonyLog.lines, REFUSED);
+        // The accepted start stamps the time it configured at.
+        long configured = ConfigureRateLimiter.lastConfigureTime;
+        assertTrue(configured > 0);
         // A start straight after is within five seconds of the last configure, so it is refused
         // and the count grows by one.
         app.onCreate();
         assertEquals(refused + 1, Collections.frequency(AdColonyLog.lines, REFUSED));
+        // The refused start leaves the last configure time where the accepted one put it, so
+        // repeated refusals cannot push the next allowed configure further away.
+        assertEquals(configured, ConfigureRateLimiter.lastConfigureTime);
+        // It also leaves the configuration of the accepted start in place.
+        assertEquals(app.getString(R.string.adcolony_app_id), AdColonyState.controller.getOptions().appId);
+        assertTrue(AdColonyState.controller.launched);
         // Moving the last configure time back 5,000 ms makes the next start count as five seconds
         // later, so it is accepted and the count stays the same.
         ConfigureRateLimiter.lastConfigureTime -= 5000;
+        app.onCreate();
+        assertEquals(refused + 1, Collections.frequency(AdColonyLog.lines, REFUSED));
+        // The accepted start stamps a new configure time, no earlier than the first one.
+        assertTrue(ConfigureRateLimiter.lastConfigureTime >= configured);
+    }
+
+    @Test
+    public void aConfigureLessThanFiveSecondsLaterIsStillRefused() {
+        // With the limiter reset, the first start configures, and the count below is only a
+        // baseline.
+        ConfigureRateLimiter.lastConfigureTime = 0;
+        app.onCreate();
+        int refused = Collections.frequency(AdColonyLog.lines, REFUSED);
+        // Moving the last configure time back 4,000 ms makes the next start count as about four
+        // seconds later; the spare second covers the time the start itself takes, so the start
+        // stays inside the five-second window and is refused.
+        ConfigureRateLimiter.lastConfigureTime -= 4000;
+        long moved = ConfigureRateLimiter.lastConfigureTime;
+        app.onCreate();
+        assertEquals(refused + 1, Collections.frequency(AdColonyLog.lines, REFUSED));
+        assertEquals(moved, ConfigureRateLimiter.lastConfigureTime);
+        // Since the refusal did not move the window, another 1,000 ms back puts the next start
+        // five seconds after the accepted configure, so it is accepted and the count stays.
+        ConfigureRateLimiter.lastConfigureTime -= 1000;
         app.onCreate();
         assertEquals(refused + 1, Collections.frequency(AdColonyLog.lines, REFUSED));
     }
@@ -142,5 +197,11 @@
         assertEquals("banner-1", AdvertisementRepository.getAdvertisement("discover", "banner").unit);
         assertNull(AdvertisementRepository.getAdvertisement("discover", "video"));
         assertNull(AdvertisementRepository.getAdvertisement("home", "banner"));
+        // When neither the place nor the type matches, the lookup gives null too.
+        assertNull(AdvertisementRepository.getAdvertisement("none", "none"));
+        // Empty names match nothing rather than every advertisement.
+        assertTrue(AdvertisementRepository.getAds("").isEmpty());
+        assertNull(AdvertisementRepository.getAdvertisement("", "banner"));
+        assertNull(AdvertisementRepository.getAdvertisement("discover", ""));
     }
 }
